The navbar always slides when it hides or comes back: the offset moves between 0 dp and -130 dp over several hundred milliseconds, and callers have no way to turn that off. Viewers who are sensitive to large moving elements need a calmer variant. Let callers ask for reduced motion for both the alpha and the vertical offset. The bar should then only fade, starting at once, should never be seen moving, and should still end up at its usual hidden position. Callers that do not ask for it must get exactly today's animation.

The two extension composables translate the same navbar state into an alpha and a vertical offset. When the state goes to HIDDEN, the offset runs a 600 ms tween to -130 dp, and when it goes from HIDDEN to VISIBLE, it runs a 533 ms tween back to 0 dp. Neither function takes an argument, so a caller that wants no large movement has to ignore the offset or build its own animation.

Ignoring the offset on the caller's side does not give a good result, because the alpha is timed around the slide. The fade to HIDDEN waits 83 ms and then runs for 150 ms, and the fade from HIDDEN to VISIBLE waits 166 ms and then runs for 250 ms. Those delays make sense while the bar is travelling. Without the slide, they are pauses in which nothing happens on screen, so the option has to reach both functions.

I add a `reduceMotion: Boolean = false` parameter to `navBarAlpha` and `navBarYOffsetDp`. The default keeps an existing call such as `navBarAlpha()` valid in source, and every condition I add falls back to the present spec when the value is false. I prefer a parameter to reading a platform setting inside these functions. They depend only on the transition today, and the decision about when motion is unwelcome probably belongs to the screen that owns the navbar.

For the alpha, the only change is that the two delays around HIDDEN become 0 when motion is reduced. The durations of 150 ms and 250 ms stay, so the fades keep their pace and only start earlier. I leave the 233 ms wait before FADE_IN alone. The offset snaps for the fade states, so that wait is not there to accommodate a slide, and changing it would go beyond what is asked.

The offset needs more care on the way out. A plain `snap()` to HIDDEN would put the bar at -130 dp immediately, while the alpha is still close to 1. The viewer would see the bar vanish in a single jump and the fade would be wasted. Instead, I use `snap(delayMillis = HIDE_FADE_MILLIS)`, which holds the old offset for the length of the fade and then jumps. By then the alpha has reached 0, so the jump cannot be seen.

Another possibility is to keep the target at 0 dp in every state when motion is reduced. That also removes the movement, but it leaves a hidden bar resting in its visible position with alpha 0. If a caller uses the offset for placement or for deciding what lies on top, that could probably get in the way. Keeping the -130 dp target means that HIDDEN has the same resting position in both modes, so only the path between the states differs.

On the way back, the offset should be at 0 dp before anything becomes visible. With reduced motion, the VISIBLE branch therefore takes its existing `snap()` path even when `currentState` is HIDDEN. The alpha starts from 0 at the same moment, so the bar appears in place and gains opacity there. I keep the `currentState` test as it is for normal motion, because changing which transitions slide by default is a separate question.

Take VISIBLE to HIDDEN, 100 ms after the change, assuming that `JarvisEasing.LINEAR` is linear as its name says. Under the present lines, the fade has been running for 17 of its 150 ms, so the alpha is about 0.89, and the offset is partway through its 600 ms slide. With `reduceMotion` set to true, the fade has been running for 100 of 150 ms, so the alpha is about 0.33 and the offset is still 0 dp. At 150 ms the alpha is 0 and the offset becomes -130 dp. With the default, the values are the same as today.

For HIDDEN to VISIBLE at the same 100 ms, the present alpha is still 0 because of the 166 ms delay, while the offset is already sliding. With reduced motion, the offset is 0 dp and the alpha is 0.4. Full alpha comes at 250 ms instead of 416 ms. So the calmer variant also feels more responsive, which suits a bar that a viewer has just asked for.

The 150 ms fade and the delay before the jump have to stay equal, otherwise the bar either jumps while it is still visible or lingers for no reason. I therefore put the number in one private constant, `HIDE_FADE_MILLIS`, and use it in both places. The two functions also have to receive the same `reduceMotion` value. If only the offset got it, the bar would jump at 150 ms while the delayed fade still had 83 ms to run. Nothing enforces this, so the documentation of both parameters says it.

Interrupted transitions deserve a thought. If the bar is told to show again during the 150 ms wait, the offset has not left 0 dp, and its target is 0 dp once more, so there is no movement. The alpha turns round from wherever it has got to. Compose probably applies its own spec to an animation that is interrupted midway, so the exact timings above hold for transitions that start from rest.

A test with a controlled clock should pin down the hide case first: with reduced motion the offset is 0 dp just before 150 ms, and after that it is -130 dp with alpha 0. A second case should check that showing the bar from HIDDEN puts the offset at 0 dp straight away, with the alpha rising from the start. A third should run both directions without the argument and confirm the 83 ms and 166 ms delays and an offset that takes intermediate values. That last case protects every caller that does not ask for reduced motion.

@@ -3,6 +3,9 @@
  * values for the navbar: an alpha and a vertical offset. Each maps every state to a fixed target
  * value and picks a tween or snap spec from the states involved. Callers drive both values by
  * changing the transition's target state, then read the returned State objects while drawing.
+ *
+ * Both composables take a reduceMotion option. It replaces the slide to and from HIDDEN with a
+ * fade in place, and it only works as intended when both receive the same value.
  */
 @file:JvmName("NavbarAnimatableStateKt")
 
@@ -21,10 +24,21 @@
 import com.amazon.tv.launcher.navigation.ui.NavbarAnimatableState.NavBarAnimatedState
 
 /**
+ * How long the bar fades when it hides. With reduced motion the offset also waits this long before
+ * it jumps to the hidden position, so the bar never jumps while it can still be seen.
+ */
+private const val HIDE_FADE_MILLIS = 150
+
+/**
  * Create a Compose Float with Animation State definition for translating the state of the Navbar to Float values
+ *
+ * @param reduceMotion when true, the fades to HIDDEN and from HIDDEN to VISIBLE start at once,
+ * because there is no slide for them to wait for. Pass the same value to [navBarYOffsetDp].
  */
 @Composable
-fun Transition<NavBarAnimatedState>.navBarAlpha(): State<Float> {
+fun Transition<NavBarAnimatedState>.navBarAlpha(
+    reduceMotion: Boolean = false
+): State<Float> {
     // Alpha is 1 for VISIBLE and FADE_IN and 0 for FADE_OUT and HIDDEN. The spec is chosen mainly
     // by the target state. For example, moving to FADE_IN waits 233 ms, then fades over 333 ms, so
     // it reaches full alpha at 566 ms.
@@ -33,8 +47,9 @@
             when (targetState) {
                 NavBarAnimatedState.HIDDEN ->
                     tween(
-                        durationMillis = 150,
-                        delayMillis = 83,
+                        durationMillis = HIDE_FADE_MILLIS,
+                        // The delay accompanies the slide, so it goes when the slide does.
+                        delayMillis = if (reduceMotion) 0 else 83,
                         easing = JarvisEasing.LINEAR
                     )
                 NavBarAnimatedState.FADE_IN ->
@@ -49,13 +64,13 @@
                         easing = JarvisEasing.LINEAR
                     )
                 // Entering VISIBLE depends on the starting state. From HIDDEN it fades over 250 ms
-                // after a 166 ms delay. From either fade state it takes 167 ms after 17 ms. From
-                // VISIBLE itself it snaps.
+                // after a 166 ms delay, or without the delay when motion is reduced. From either
+                // fade state it takes 167 ms after 17 ms. From VISIBLE itself it snaps.
                 NavBarAnimatedState.VISIBLE ->
                     when (initialState) {
                         NavBarAnimatedState.HIDDEN -> tween(
                             durationMillis = 250,
-                            delayMillis = 166,
+                            delayMillis = if (reduceMotion) 0 else 166,
                             easing = JarvisEasing.LINEAR
                         )
                         NavBarAnimatedState.FADE_IN, NavBarAnimatedState.FADE_OUT ->
@@ -82,19 +97,26 @@
 
 /**
  * Create a Compose Dp with Animation State definition for translating the state of the Navbar to Dp values
+ *
+ * @param reduceMotion when true, the bar never slides. It keeps its place until the fade to HIDDEN
+ * is over and then jumps to the hidden position, and it jumps back before it fades in again. Pass
+ * the same value to [navBarAlpha].
  */
 @Composable
-fun Transition<NavBarAnimatedState>.navBarYOffsetDp(): State<Dp> {
+fun Transition<NavBarAnimatedState>.navBarYOffsetDp(
+    reduceMotion: Boolean = false
+): State<Dp> {
     // Only HIDDEN moves the bar, to -130 dp; every other state rests at 0 dp. Moving to HIDDEN
-    // takes 600 ms with an accelerate-decelerate curve.
+    // takes 600 ms with an accelerate-decelerate curve. Reduced motion keeps these resting
+    // positions and changes only how the bar gets from one to the other.
     return animateDp(
         transitionSpec = {
             when (targetState) {
                 // This branch tests currentState, where the alpha spec tests initialState. The 533
-                // ms slide back to 0 dp runs only when the transition currently sits at HIDDEN;
-                // otherwise the offset snaps.
+                // ms slide back to 0 dp runs only when the transition currently sits at HIDDEN and
+                // motion is not reduced; otherwise the offset snaps.
                 NavBarAnimatedState.VISIBLE ->
-                    if (currentState == NavBarAnimatedState.HIDDEN) {
+                    if (!reduceMotion && currentState == NavBarAnimatedState.HIDDEN) {
                         tween(
                             durationMillis = 533,
                             easing = JarvisEasing.ACCELERATE_DECELERATE
@@ -104,10 +126,16 @@
                     }
                 // The fade states change only alpha, so the offset jumps straight to 0 dp.
                 NavBarAnimatedState.FADE_IN, NavBarAnimatedState.FADE_OUT -> snap()
-                NavBarAnimatedState.HIDDEN -> tween(
-                    durationMillis = 600,
-                    easing = JarvisEasing.ACCELERATE_DECELERATE
-                )
+                NavBarAnimatedState.HIDDEN ->
+                    if (reduceMotion) {
+                        // Hold the position while the bar fades, then jump once it is invisible.
+                        snap(delayMillis = HIDE_FADE_MILLIS)
+                    } else {
+                        tween(
+                            durationMillis = 600,
+                            easing = JarvisEasing.ACCELERATE_DECELERATE
+                        )
+                    }
             }
         },
         targetValueByState = { state ->
